The resist text for the Builder can only be copied one fight at a time, through the clipboard. Someone who has fought dozens of mobs has to open each fight and paste each line by hand, and nothing can be kept as a file. I want the whole saved history exported as one text file: one resist line per mob, in the same format as the single-fight copy, from the newest fight against that mob that has stat readings. Mobs with no readings should be left out. Saving pictures must behave exactly as it does now.

Today the class turns a summary into a Builder line with builderText. That line starts with "The Codex resists v1", then the mob name with vertical bars stripped, then eight stat fields. Each field reports a decrease as its rounded magnitude and anything else as 0. The only way out of the app is a single line, or a PNG written by saveImage. The history may hold up to KEEP fights, which is 2000. So the gap is clear: there is no bulk export, and nothing produces a file a user can keep or move to another device.

The simplest form would be one builderText line per stored fight. That is wrong for this data, though. The same mob is usually fought many times. A file with forty "Cave Wolf" lines leaves the Builder, or the user, to pick one. I would rather pick one line per mob name here. The natural choice is the newest fight that actually carries stat rows, since it reflects the latest readings. I compare by s.t rather than by list position. Lists reaching this code may come from a merge and need not be in time order. On equal times the later entry wins, because append puts newer fights last and the check is s.t >= seen.t.

Fights whose avg list is empty would make a line that reads 0 in every field. In builderText a missing row gives 0, so that line cannot be told apart from a mob with no debuffs at all. If such a line were imported it could overwrite real readings. So those fights are skipped before grouping. A mob that only has such fights does not appear at all. A mob with one empty fight and one older fight with rows still exports the older one, which is what a user would expect.

Grouping goes through a TreeMap keyed on s.name. That gives the file an alphabetical order, which is easy to scan and also stable from one export to the next. I key on the exact name, not a lower-cased one, so that two spellings do not fold silently into each other. builderText already dereferences s.name, and fromJson reads it with getString, so a null key should not arrive here. The java.util imports need Map and TreeMap added.

The text is built in one pure method that takes the list and returns a string. That keeps it testable without Android storage. An empty string means nothing qualified. The saving method checks for that with isEmpty and returns a message instead of creating an empty file.

For writing the file I look at what saveImage already does. On API 29 and later it goes through MediaStore with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH under a shared folder plus "/Codex Overlay". Before that it writes into getExternalFilesDir. Every outcome comes back as a toast string. The text export needs the same two paths, only with a different MIME type, a different folder and a different byte source. Copying the whole block would leave two branches that must stay in step. So I pull the storage part into one private helper, store. It takes the file name, the MIME type, the Environment folder constant, a word for the messages, and a small functional interface that writes the body to the OutputStream. saveImage becomes a call with a lambda around bmp.compress. The export becomes a call that writes the UTF-8 bytes.

One care point is the MediaStore collection. Pictures must keep going into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, while a text file belongs in MediaStore.Downloads.EXTERNAL_CONTENT_URI. The downloads collection only exists from API 29. If the Uri were passed in as an argument, it would be evaluated before the version check and could fail on older devices. So the helper chooses the collection inside the Q branch, based on whether the folder is Environment.DIRECTORY_PICTURES. The column names move from MediaStore.Images.Media to MediaStore.MediaColumns. These are the same column keys Images.Media inherits, so the values put into ContentValues for pictures do not change.

The messages have to stay identical for pictures. The helper builds "Couldn't save the " + what + "." when insert returns null, and "Couldn't save the " + what + ": " + e.getMessage() on failure. It returns "Saved to " + folder + "/Codex Overlay" on the MediaStore path and "Saved to " + out.getPath() on the older path. With what set to "picture" and folder set to DIRECTORY_PICTURES, which is "Pictures", these read exactly as before: "Couldn't save the picture.", "Saved to Pictures/Codex Overlay" and so on. For the export, what is "export" and the folder is DIRECTORY_DOWNLOADS, so success reads "Saved to Download/Codex Overlay".

The time stamp is also shared. The SimpleDateFormat pattern "yyyy-MM-dd HH-mm-ss" with Locale.US moves into a small timeStamp method. saveImage then still builds "Codex " + clean + " " + stamp + ".png", and the export uses "Codex resists " + stamp + ".txt". The existing remark about two saves in one second sharing a display name still holds, and it applies to exports too. On the older path a second export in the same second overwrites the first, just as a second picture of the same mob does today. I leave that as it is, because changing it would change picture naming too.

An example shows the effect. Take three summaries. The first is Cave Wolf at t=100 with a Piercing row whose change is -10. The second is Cave Wolf at t=200 with a Piercing row whose change is -12.6. The third is Stygian Golem at t=150 with an empty avg list. Today the user can only copy each one separately, and the golem's copy reads 0 in all eight fields. With the export, the file holds a single line, "The Codex resists v1 | Cave Wolf | Piercing 13 | Slashing 0 | Crushing 0 | Heat 0 | Cold 0 | Magic 0 | Defence 0 | Evasion 0". The t=200 fight wins, -12.6 rounds to 13, and the golem is left out. Given only the golem, the result is the message that there is nothing to export, and no file is created.

Another case is a summary that has a Physical row but no typed split. builderText already maps Physical onto Piercing, Slashing and Crushing. The export reuses builderText unchanged, so that fallback carries over for free, and each line stays byte for byte what the clipboard copy would give for that fight.

The header comment and the class javadoc describe the class as producing export text and PNG files, so both need a mention of the per-mob text file. The comments that lived inside saveImage's try block, about the API 29 split and messages instead of exceptions, move into the helper's javadoc so they stay true where the code now is.

Tests should cover four things in the pure method. The newest fight per name must win by t, including a tie broken by list order. Fights with empty avg must be skipped. Lines must come out in name order, each ending in a newline. An empty or all-empty input must give an empty string. A picture save should still return "Saved to Pictures/Codex Overlay" on API 29 and later, to pin the message through the shared helper. The Activity will need a button that passes History.load's result to the new save method, but that belongs to the Activity and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Persists fight summaries as one JSON object per line in a private app file, and turns them into
- * export text and PNG files. append adds one line without reading the file. load parses every line
+ * export text, PNG files and a text file with one resist line per mob. append adds one line
+ * without reading the file. load parses every line
  * and trims to the newest KEEP entries by calling save. save writes the newest KEEP entries to a
  * temporary file and renames it over the log. toJson and fromJson must stay in step, because each
  * key and array position written by one is read back by the other. append, load and save lock on
@@ -27,13 +28,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Saved fights, one JSON summary per line, renderable as an image and
- * exportable as resist text.
+ * exportable as resist text, one fight at a time or as a file covering every mob.
  */
 final class History {
     /**
@@ -119,43 +122,95 @@
         return sb.toString();
     }
 
+    /**
+     * One builderText line per mob, taken from the newest fight against it that carries stat
+     * rows, sorted by mob name. Fights without stat rows are skipped, since their line would read
+     * 0 in every field. An empty string means there is nothing to export.
+     */
+    static String exportText(List<Decoder.Summary> all) {
+        Map<String, Decoder.Summary> newest = new TreeMap<>();
+        for (Decoder.Summary s : all) {
+            if (s.avg.isEmpty()) continue;
+            Decoder.Summary seen = newest.get(s.name);
+            // On equal times the later entry in the list wins, as append puts newer fights last.
+            if (seen == null || s.t >= seen.t) newest.put(s.name, s);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Decoder.Summary s : newest.values()) sb.append(builderText(s)).append('\n');
+        return sb.toString();
+    }
+
     static String saveImage(Context c, Bitmap bmp, String name) {
         // Keeps only letters, digits, spaces, apostrophes and hyphens so the name fits in a file
         // name. A name made only of symbols leaves just "Codex", two spaces and the stamp.
         String clean = name.replaceAll("[^A-Za-z0-9 '-]", "").trim();
-        // Hyphens take the place of colons so the time works in a file name. Two saves of the same
-        // mob within one second get the same display name.
-        String stamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+        // Two saves of the same mob within one second get the same display name.
+        String stamp = timeStamp();
         String file = "Codex " + clean + " " + stamp + ".png";
+        return store(c, file, "image/png", Environment.DIRECTORY_PICTURES, "picture",
+                os -> bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+    }
+
+    /**
+     * Writes exportText of all fights to a text file under Download/Codex Overlay and returns a
+     * message for a toast. Nothing is written when no fight carries stat rows.
+     */
+    static String saveExport(Context c, List<Decoder.Summary> all) {
+        String text = exportText(all);
+        if (text.isEmpty()) return "No fights with resist readings to export.";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Two exports within one second get the same display name.
+        return store(c, "Codex resists " + timeStamp() + ".txt", "text/plain",
+                Environment.DIRECTORY_DOWNLOADS, "export", os -> os.write(bytes));
+    }
+
+    /** Hyphens take the place of colons so the time works in a file name. */
+    private static String timeStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+    }
+
+    /** Writes the content of one saved file. */
+    private interface Body { void write(OutputStream os) throws Exception; }
+
+    /**
+     * On API 29 and later the file goes through MediaStore into the shared folder under a
+     * relative path, pictures into the image collection and anything else into downloads.
+     * Earlier versions write into the app's own external directory for folder. Every outcome is
+     * reported as a message string for a toast rather than as an exception; what names the thing
+     * being saved in those messages.
+     */
+    private static String store(Context c, String file, String mime, String folder, String what,
+                                Body body) {
         try {
-            // On API 29 and later the image goes through MediaStore into the shared Pictures
-            // folder under a relative path. Earlier versions write into the app's own external
-            // pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues cv = new ContentValues();
-                cv.put(MediaStore.Images.Media.DISPLAY_NAME, file);
-                cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Codex Overlay");
-                Uri u = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                // insert can return null. Every outcome here is reported as a message string for a
-                // toast rather than as an exception.
-                if (u == null) return "Couldn't save the picture.";
+                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
+                cv.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+                cv.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/Codex Overlay");
+                // The collection is picked inside this branch because the downloads collection
+                // does not exist before API 29.
+                Uri into = Environment.DIRECTORY_PICTURES.equals(folder)
+                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                Uri u = c.getContentResolver().insert(into, cv);
+                // insert can return null.
+                if (u == null) return "Couldn't save the " + what + ".";
                 try (OutputStream os = c.getContentResolver().openOutputStream(u)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    body.write(os);
                 }
-                return "Saved to Pictures/Codex Overlay";
+                return "Saved to " + folder + "/Codex Overlay";
             } else {
-                File dir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File dir = c.getExternalFilesDir(folder);
                 File out = new File(dir, file);
                 try (OutputStream os = new FileOutputStream(out)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    body.write(os);
                 }
                 return "Saved to " + out.getPath();
             }
         } catch (Exception e) {
             // Any failure on either path becomes a user-facing message carrying the exception
             // text.
-            return "Couldn't save the picture: " + e.getMessage();
+            return "Couldn't save the " + what + ": " + e.getMessage();
         }
     }
 
